The copybook parser cannot read two kinds of entry that real copybooks use. A level 66 entry such as `66 ALT-KEY RENAMES KEY-A THRU KEY-C.` fails with "Unknown clause RENAMES". A level 88 condition that names its false value, such as `88 IS-ACTIVE VALUE 'Y' WHEN SET TO FALSE 'N'.`, fails at WHEN. Meanwhile, anything made of digits is accepted as a level: 50 or 00 pass, and so does an 88 entry without a name.

Wanted:
- 66 entries parsed and their renamed range kept, with qualified names allowed.
- 88 entries kept to their own form, with the false value recorded.
- Level numbers limited to 01–49, 66, 77 and 88.

At present item treats every entry alike. It checks that the level is a NUMBER token made only of digits, takes an optional name, and then loops over clauses until the dot. No part of that code looks at which level it has read. So a level 66 or 88 entry goes through the same clause loop as a 05 entry, and any word the loop does not know ends in "Unknown clause".

For 66 that word is RENAMES. It is neither in CLAUSES nor matched by a branch, so a RENAMES entry always fails. For 88 the VALUE branch works, because values() reads the literals and stops at the first token that is not a NUMBER, a STRING or a figurative word. The optional WHEN SET TO FALSE tail then reaches the loop, where WHEN is again an unknown clause.

The level check is also loose. The pattern \d+ lets 50, 00 or 99 through as levels, and no rule asks a 66 or 88 entry to carry a name. For example, 88 VALUE 'Y'. today yields an unnamed item with a value clause. That is nonsense, and a later stage can only guess at it.

Two shapes for the fix come to mind. The first is new branches inside the existing clause loop: a RENAMES branch and a WHEN branch. That keeps one loop, but it would let RENAMES appear in a 05 entry and a PIC appear in an 88 entry. It would also force every branch to ask which level it is in. The second shape treats 66 and 88 as entries with their own fixed grammar. I prefer that one because it matches the language: a 66 entry is RENAMES and nothing else, and an 88 entry is VALUE and nothing else. So item reads the level and the name, and for 66 or 88 it hands the rest of the entry, up to and including the dot, to a dedicated reader. Levels 01 to 49 and 77 keep the current loop untouched.

Level validation goes into a small static helper that runs right after the digit check. The helper turns the text into a number only when it has at most two digits. That keeps Integer.parseInt clear of overflow on a long digit string, and no level ever has more than two digits. It accepts 1 to 49, 66, 77 and 88 and otherwise throws "Invalid level number" with the token. Level 77 needs nothing beyond being accepted, since it is an ordinary standalone item and the clause loop already fits it. The comment above the digit check gets an extra clause to say which numbers remain.

A name becomes mandatory for 66 and 88. I track whether the name branch fired with a local boolean rather than asking the item, since the name test already sits right there. If it did not fire, I throw at the peeked token with "Expecting a name after level" and the level text. FILLER still counts as a name there, as it does elsewhere.

RENAMES goes into CLAUSES. Without that, 66 RENAMES X. would take RENAMES as the entry name and then fail obscurely. With it, the name test skips RENAMES and the missing-name error fires instead. The key and index name loops in the OCCURS area also stop at RENAMES, which is harmless. In the general clause loop a stray RENAMES would now reach the isClause fallback and be reported as "Unknown usage RENAMES", which is misleading. So I give it its own branch right after REDEFINES that says RENAMES is allowed only at level 66.

The 66 reader takes the next token and requires it to be RENAMES, using is(), which only matches WORD tokens. It stores the first data name under renames. If THRU or THROUGH follows, it stores the second name under renames-thru. Then it expects the dot. Data names in RENAMES are often qualified, so a helper reads a word that is not a clause word, then any number of OF or IN plus a word. It writes them as one string with OF as the joiner, so B IN GRP and B OF GRP are stored the same way. Rejecting clause words as data names catches entries like 66 X RENAMES PIC.

The 88 reader requires VALUE or VALUES, skips IS or ARE the same way the general branch does, and stores values() under value. The result is exactly the text the general branch produced before, so existing 88 entries keep their stored form. WHEN, SET and TO are each optional before FALSE, so I first skip WHEN and, if it was there, SET and TO. If FALSE follows, I skip IS and store one literal() under false-value. If WHEN was present but FALSE is not, I throw "Expecting FALSE". Then I expect the dot. A bare FALSE without WHEN is accepted, as the standard allows.

Take the two inputs from the task. Today 66 ALT-KEY RENAMES KEY-A THRU KEY-C. fails with Unknown clause RENAMES. With the dedicated reader, the item is named ALT-KEY with renames KEY-A and renames-thru KEY-C. Today 88 IS-ACTIVE VALUE 'Y' WHEN SET TO FALSE 'N'. fails at WHEN. With the reader, value holds the 'Y' literal and false-value holds the 'N' literal. A plain 88 OK VALUE 'Y' 'y'. gives the same value text as before, the two literals joined by a comma. On the other side, 50 X PIC 9. and 88 VALUE 'Y'. used to parse and are now rejected, which is what the task asks for.

Entries at 01–49 and 77 lose nothing. 07 or 7 still parse, and the general loop, including its rule that any non-word token before the dot throws, is unchanged. The new readers end with expect(Kind.DOT), so a 66 or 88 entry without its dot still fails. The message is now "Expecting dot" instead of the clause message. An 88 entry could carry a stray clause such as PIC, which the old loop tolerated. Such an entry now fails at the first such word: with "Expecting VALUE" if the word comes before the values, and with "Expecting dot" if it comes after them, which I consider correct.

The public surface stays the same: the constructor and parse() keep their signatures, so the copybook caching parser and the cb2xml entry point still compile. The clause map only gains the keys renames, renames-thru and false-value. The analyzer that walks the tree probably reads only the keys it knows, so the new keys should be invisible to it until it chooses to use them. That is worth checking when the analyzer is next touched. The header comment and the grammar in the class Javadoc must mention the new keys and entry forms. A short note in values() records that the list stops at WHEN or FALSE, since the 88 reader depends on that.

Tests should pin down several things:
- 66 with one name, with THRU and THROUGH, and with OF and IN qualification.
- 66 and 88 without a name.
- 88 with WHEN SET TO FALSE, with bare FALSE, and with WHEN but no FALSE.
- 88 followed by a PIC.
- RENAMES in a 05 entry.
- Levels 00, 50, 65, 77, 99 and a three-digit level.
- An 88 entry without the false tail, to confirm its value text is unchanged.

@@ -3,7 +3,8 @@
  * dot. parse calls item until the lexer peeks end of text; item reads a level number, an optional
  * name, then clauses, and stores those that shape the layout in the item's clause map under
  * lower-case keys such as picture, usage, occurs, occurs-min, depending-on, value and
- * sign-position. The helpers peek one token ahead to drop optional words, so the lexer must offer
+ * sign-position. Level 66 entries store renames and renames-thru, level 88 entries store value
+ * and false-value. The helpers peek one token ahead to drop optional words, so the lexer must offer
  * peek without consuming. Any token out of place raises a ParserException that carries that token.
  */
 package com.obvelor.lisa.ext.copybook.scc.parser;
@@ -26,7 +27,10 @@
 /**
  * Parses the data description entries of a copybook:
  * <pre>
- * entry   = level [name | FILLER] clause* "."
+ * entry   = level [name | FILLER] clause* "."                                   (levels 01 to 49 and 77)
+ *         | 66 name RENAMES data-name [(THRU|THROUGH) data-name] "."
+ *         | 88 name VALUE[S] [IS|ARE] literal [THRU literal] ... [[WHEN [SET] [TO]] FALSE [IS] literal] "."
+ * data-name = name [(OF|IN) name]...
  * clause  = REDEFINES name | PIC[TURE] [IS] picture | [USAGE [IS]] usage
  *         | OCCURS n [TO m] [TIMES] [DEPENDING [ON] name] [(ASCENDING|DESCENDING) [KEY] [IS] name+] [INDEXED [BY] name+]
  *         | VALUE[S] [IS|ARE] literal [THRU literal] ... | [SIGN [IS]] (LEADING|TRAILING) [SEPARATE [CHARACTER]]
@@ -40,7 +44,8 @@
      * entry name or as a key or index name, so such a list stops at the next clause.
      */
     private static final Set<String> CLAUSES = new HashSet<>(Arrays.asList(
-        "REDEFINES", "PIC", "PICTURE", "USAGE", "OCCURS", "VALUE", "VALUES", "SIGN", "LEADING", "TRAILING",
+        "REDEFINES", "RENAMES", "PIC", "PICTURE", "USAGE", "OCCURS", "VALUE", "VALUES", "SIGN", "LEADING",
+        "TRAILING",
         "SYNC", "SYNCHRONIZED", "JUST", "JUSTIFIED", "BLANK", "EXTERNAL", "GLOBAL", "DISPLAY", "BINARY",
         "COMP", "COMP-1", "COMP-2", "COMP-3", "COMP-4", "COMP-5", "COMPUTATIONAL", "COMPUTATIONAL-1",
         "COMPUTATIONAL-2", "COMPUTATIONAL-3", "COMPUTATIONAL-4", "COMPUTATIONAL-5", "PACKED-DECIMAL", "INDEX",
@@ -76,16 +81,34 @@
     private AItem item() throws ParserException, LexerException, IOException {
         Token level = lexer.next();
         // Only a NUMBER token made of digits passes, so 05 is a level but a number with a sign or
-        // a point is rejected.
+        // a point is rejected; of those, only 01 to 49, 66, 77 and 88 are levels.
         if (level.getKind() != Kind.NUMBER || !level.getText().matches("\\d+")) {
             throw new ParserException(level, "Expecting a level number, found " + level);
         }
+        int number = levelNumber(level);
         AItem item = new AItem(level);
         Map<String, String> clauses = item.getClauses();
+        boolean named = false;
         // A word that is not a clause is the name: in 05 CUST-ID PIC X(5). the item is named
         // CUST-ID, while 05 PIC X(5). leaves it unnamed; FILLER is kept as a name.
         if (lexer.peek().getKind() == Kind.WORD && !isClause(lexer.peek())) {
             item.setName(lexer.next().getText());
+            named = true;
+        }
+        // Level 66 and 88 entries must be named, follow their own grammar and read through their
+        // dot themselves; the clause loop below serves levels 01 to 49 and 77.
+        if (number == 66 || number == 88) {
+            if (!named) {
+                Token next = lexer.peek();
+                throw new ParserException(next,
+                    "Expecting a name after level " + level.getText() + ", found " + next);
+            }
+            if (number == 66) {
+                renames(clauses);
+            } else {
+                condition(clauses);
+            }
+            return item;
         }
         Token t;
         // Any token that is not a word, end of text included, ends in an exception, so an entry
@@ -97,6 +120,9 @@
             String w = t.getText().toUpperCase();
             if (w.equals("REDEFINES")) {
                 clauses.put("redefines", expect(Kind.WORD).getText());
+            } else if (w.equals("RENAMES")) {
+                // Only a level 66 entry renames, and such entries never reach this loop.
+                throw new ParserException(t, "RENAMES is allowed only at level 66, found " + t);
             } else if (w.startsWith("PIC")) {
                 skip("IS");
                 // Matches both PIC and PICTURE; the lexer must give the picture string as a single
@@ -176,11 +202,84 @@
         }
     }
 
+    /**
+     * Checks the level against the levels COBOL knows: 01 to 49, 66, 77 and 88.
+     *
+     * @return the level as a number
+     */
+    private static int levelNumber(Token level) throws ParserException {
+        String text = level.getText();
+        // More than two digits is never a level, which also keeps parseInt clear of overflow.
+        int n = text.length() <= 2 ? Integer.parseInt(text) : -1;
+        if (n < 1 || n > 49 && n != 66 && n != 77 && n != 88) {
+            throw new ParserException(level, "Invalid level number " + level);
+        }
+        return n;
+    }
+
+    /** Reads the rest of a level 66 entry: RENAMES data-name [THRU data-name] and its dot. */
+    private void renames(Map<String, String> clauses) throws ParserException, LexerException, IOException {
+        Token t = lexer.next();
+        if (!t.is("RENAMES")) {
+            throw new ParserException(t, "Expecting RENAMES, found " + t);
+        }
+        // 66 ALT-KEY RENAMES KEY-A THRU KEY-C. stores renames KEY-A and renames-thru KEY-C.
+        clauses.put("renames", dataName());
+        if (skip("THRU") || skip("THROUGH")) {
+            clauses.put("renames-thru", dataName());
+        }
+        expect(Kind.DOT);
+    }
+
+    /**
+     * Reads the rest of a level 88 entry: the VALUE clause, the optional false value and its dot;
+     * no other clause is allowed.
+     */
+    private void condition(Map<String, String> clauses) throws ParserException, LexerException, IOException {
+        Token t = lexer.next();
+        if (!t.is("VALUE") && !t.is("VALUES")) {
+            throw new ParserException(t, "Expecting VALUE, found " + t);
+        }
+        if (!skip("IS")) {
+            skip("ARE");
+        }
+        clauses.put("value", values());
+        // WHEN SET TO FALSE IS 'N', FALSE 'N' and WHEN FALSE 'N' all store false-value 'N'.
+        boolean when = skip("WHEN");
+        if (when) {
+            skip("SET");
+            skip("TO");
+        }
+        if (skip("FALSE")) {
+            skip("IS");
+            clauses.put("false-value", literal());
+        } else if (when) {
+            Token next = lexer.peek();
+            throw new ParserException(next, "Expecting FALSE, found " + next);
+        }
+        expect(Kind.DOT);
+    }
+
+    /** Reads a data name with its qualifiers: <code>B</code>, <code>B OF GROUP-A IN REC</code>. */
+    private String dataName() throws ParserException, LexerException, IOException {
+        Token t = expect(Kind.WORD);
+        if (isClause(t)) {
+            throw new ParserException(t, "Expecting a data name, found " + t);
+        }
+        // IN and OF mean the same, so both are stored as OF.
+        StringBuilder sb = new StringBuilder(t.getText());
+        while (skip("OF") || skip("IN")) {
+            sb.append(" OF ").append(expect(Kind.WORD).getText());
+        }
+        return sb.toString();
+    }
+
     /** Reads a list of literals and ranges: <code>'A', 'B'</code>, <code>1 THRU 5</code>. */
     private String values() throws ParserException, LexerException, IOException {
         StringBuilder sb = new StringBuilder();
         // VALUE 1 THRU 5 9 gives the text 1 THRU 5, 9: one element per literal or range, joined by
-        // a comma.
+        // a comma. The list stops at the first token that is no literal, such as the dot or the
+        // WHEN or FALSE of a level 88 entry.
         do {
             if (sb.length() > 0) {
                 sb.append(", ");
